Thumbnails made from photos often come out lying on their side. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. The file-based thumbnail path ignores that tag. Upload notifications and other previews built from a local image therefore show portrait photos sideways, and mirrored front-camera shots show the wrong way round. Image thumbnails should come back upright for every EXIF orientation value. Files without the tag, or whose metadata cannot be read, should behave exactly as they do today.

Today getImageThumbnail works in two passes with BitmapFactory. The first pass reads only the bounds. From those, calculateInSampleSize picks a power-of-two factor with reqSize as both the width and the height. The second pass decodes with that factor and returns the bitmap unchanged. Nothing between the decode and the return looks at the file's metadata. The bitmap keeps whatever pixel order the encoder wrote, and for most camera JPEGs that is not the order a person expects to see.

The cause is not in the sampling arithmetic. BitmapFactory never applies EXIF orientation; it decodes raw pixel rows. A phone held upright often stores a landscape-shaped 4000x3000 buffer and sets the orientation tag to ORIENTATION_ROTATE_90. With reqSize 280, the halves are 2000 and 1500. They pass the loop at factors 1, 2 and 4 and fail at 8, because 1500/8 is 187, which is not above 280. The decode therefore gives a 500x375 landscape bitmap of what is really a portrait photo. Under the new lines, the same file still decodes at factor 8 to 500x375. It is then rotated by 90 degrees and returned as 375x500, upright.

getMediaThumbnail sends both TYPE_IMAGE and TYPE_GIF through getImageThumbnail. BackgroundUploadService uses that result as the large notification icon, and GifMakerIntentService calls getImageThumbnail directly for the generated GIF. Fixing orientation inside getImageThumbnail covers all of these without touching any caller. The video branch asks the MediaStore for its own thumbnail by row id, so it is out of scope.

I split the work into two small public pieces and call them from getImageThumbnail. The first, getImageOrientation, reads the tag for a path. It sits next to getImageInfo, which is the other "read facts about this file" helper. The second, applyOrientation, turns a decoded bitmap upright for a given tag value and goes right after getImageThumbnail. I keep them public because the class is a static toolbox and other code in the program decodes bitmaps itself. BitmapFromURIWorkerTask and DiskLruImageCache, for example, call calculateInSampleSize on their own, and they may want the same correction later without copying the switch.

I considered folding orientation into calculateInSampleSize, or swapping outWidth and outHeight in getImageInfo, but I reject both. calculateInSampleSize only sees an Options object and has no path. For the square reqSize used here, a 90-degree turn does not change which factor is chosen anyway. Swapping dimensions in getImageInfo would silently change what DiskLruImageCache gets back from calculateImageSizeToConstraint, and that is not what this task asks for. The correction belongs after decoding, on the bitmap itself, where it cannot disturb the size calculations.

Reading the tag uses android.media.ExifInterface from the platform, so I add that import along with android.graphics.Matrix and java.io.IOException. The ExifInterface constructor can throw IOException. In that case I treat the file as untagged and return ORIENTATION_NORMAL, so a read failure never costs the caller a thumbnail it would get today. I also map ORIENTATION_UNDEFINED to ORIENTATION_NORMAL, so callers of getImageOrientation only ever see meaningful values. For the log line I follow the file's existing pattern: an isDebugEnabled guard around logger.debug with a concatenated string.

applyOrientation builds a Matrix for each of the eight EXIF cases. The three rotations are setRotate with 90, 180 and 270. The two pure mirrors are setScale with -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a 270-degree rotation followed by the same flip. ORIENTATION_NORMAL and anything unrecognised fall through to the default branch, which returns the source bitmap itself. Files without EXIF data, including PNG, BMP and GIF thumbnails, therefore take no new bitmap allocation and return the exact bitmap they return now.

When a transform is needed, Bitmap.createBitmap with the matrix and filtering on gives the new bitmap. The source is then recycled, as long as createBitmap did not hand back the same instance. Nobody else holds the intermediate decode; getImageThumbnail created it and only passes it on, so recycling is safe and frees the memory at once. For a notification-sized thumbnail both copies are small. Still, for an OutOfMemoryError during the transform I fall back to the unrotated source rather than losing the thumbnail entirely. Android image code commonly does this, and it matches the fail-soft rule used for unreadable metadata.

getImageThumbnail also needs a guard it did not need before. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the old code passed that null straight through. Now the decode result goes into a local. If it is null, the method returns null without touching ExifInterface, so callers keep getting null in that case, as they do today. Reading EXIF only after a successful decode also means the path handed to ExifInterface is one BitmapFactory could already open.

Mirroring is worth pinning down with a second example. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL, stored as 640x480, decodes today to a 640x480 bitmap with left and right swapped. Under the new lines the dimensions stay 640x480, because a mirror changes no size, but the pixel columns are reversed back. In the 90 and 270 cases, and in the two diagonal cases, width and height swap. In the 180 and mirror cases they are kept. I record that in the doc comment of applyOrientation so callers that lay out by size know what to expect.

The doc comment on getImageThumbnail needs an extra sentence. As it stands it describes only the two decoding passes, and a reader would assume the output matches the file's raw pixel order. I add that the result is turned upright from the EXIF tag. The class header comment also lists what getMediaThumbnail does for images, so I add the orientation step there too. That keeps the summary true. The getMediaThumbnail comment itself still holds as written, since images and GIFs are still decoded from the file and scaled by reqSize.

For GIFs the new path is close to a no-op. GIF files carry no EXIF orientation, so ExifInterface reports no tag, getImageOrientation returns ORIENTATION_NORMAL, and applyOrientation returns the decoded bitmap as is. The only extra cost is opening the file once more to look for metadata, which is small next to the two decode passes. I choose not to branch on determineMediaType inside getImageThumbnail. That would mean parsing the extension a second time, and a JPEG saved under an odd name should still be corrected.

A test should pin down several cases. An untagged file must give back the same Bitmap instance that decodeFile produced. A ROTATE_90 JPEG of 4000x3000 with reqSize 280 must come back 375x500. A ROTATE_180 file must keep its dimensions with the corner pixels swapped diagonally. FLIP_HORIZONTAL must keep its dimensions with the columns reversed. A path that does not exist must still give null. In unit tests of applyOrientation itself it is also worth checking that TRANSPOSE and TRANSVERSE both swap width and height, and that an unknown value such as 42 returns the source unchanged.

@@ -2,7 +2,8 @@
  * Classifies media by file extension and produces downscaled thumbnails and size calculations for
  * bitmaps. determineMediaType maps a path's extension to one of the TYPE_ codes. getMediaThumbnail
  * branches on that code: it decodes images and GIFs from the file path with a power-of-two sample
- * size from calculateInSampleSize, and asks the MediaStore for video thumbnails by row id.
+ * size from calculateInSampleSize, turns decoded images upright according to their EXIF
+ * orientation tag, and asks the MediaStore for video thumbnails by row id.
  * calculateImageSizeToConstraint separately fits known dimensions into a bounding box while
  * keeping the aspect ratio.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +24,7 @@
 import com.bellazo.api.client.model.user.media.Media;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaUtils {
 	
@@ -102,6 +106,27 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the file at filePath. Files without the tag, files whose
+	 * metadata cannot be read and formats that carry no EXIF data give
+	 * ExifInterface.ORIENTATION_NORMAL, never ORIENTATION_UNDEFINED.
+	 */
+	public static int getImageOrientation(String filePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("getImageOrientation- could not read EXIF data of " + filePath + ": " + e.getMessage());
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
 	 * Takes the text after the last slash of the URI path. With no slash, the whole path is
 	 * returned; a trailing slash gives an empty string.
 	 */
@@ -213,6 +238,8 @@
 	/**
 	 * Works in two passes. The first reads only the bounds, so the second can decode with a sample
 	 * size that keeps both sides at or above reqSize; reqSize is used for both width and height.
+	 * The decoded bitmap is then turned upright according to the file's EXIF orientation tag, so
+	 * photos stored sideways or mirrored come back the way they were meant to be seen.
 	 */
 	public static Bitmap getImageThumbnail(final Uri imageUri, int reqSize) {
 	    
@@ -226,7 +253,65 @@
 	    options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
 
 	    // Decode bitmap with inSampleSize set
-	    return BitmapFactory.decodeFile(imageUri.getPath(), options);
+	    final Bitmap decoded = BitmapFactory.decodeFile(imageUri.getPath(), options);
+	    if(decoded == null) {
+	    	return null;
+	    }
+
+	    // Turn the bitmap upright according to the EXIF orientation of the file
+	    return applyOrientation(decoded, getImageOrientation(imageUri.getPath()));
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation value. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values return the same bitmap untouched. Otherwise a new
+	 * bitmap is created and the source is recycled; the 90 and 270 degree rotations, TRANSPOSE and
+	 * TRANSVERSE swap width and height. If memory runs out, the untouched source is returned.
+	 */
+	public static Bitmap applyOrientation(final Bitmap source, final int orientation) {
+		
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_NORMAL:
+		default:
+			return source;
+		}
+		
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("applyOrientation- not enough memory to apply orientation " + orientation);
+			}
+			return source;
+		}
 	}
 	
 	/**
